The sync only ever adds or updates family members and medical test fields. When a family member is removed on the server, or a medical test stops listing one of its fields, the stale row stays in the local database forever and keeps showing up in the app. After every sync the local family list and each test's field list should match what the server returned, with dropped entries removed. When the server sends no family list at all, nothing stored should be touched. Fields belonging to other tests must not be affected.

Right now the family task walks restFamily.getPeoples() and, for each member, either inserts a new People row, found by checkExist on the user_id column, or refreshes the stored one. Nothing ever looks at the stored rows the other way round. A People row whose family id no longer appears in the response is simply never visited, so it survives every later sync. The medical test task has the same one-way shape for fields: each field from getMedicalTestFields() is matched on tId and the parent's row id, then inserted or has its check value updated, but a field the server dropped is never removed.

This is the sync's own job: mirroring server data locally. Meals already follow the mirror rule, because userDiet deletes a day's meals before writing them again. Family members and test fields cannot be handled the same way. Deleting and reinserting People would throw away the stored target and questionnaire that the update branch deliberately keeps when the server omits them. Deleting and reinserting fields would churn the rows that the check-value comparison is there to leave alone. So I keep the upsert logic as it is and add a pruning step afterwards that deletes only the rows whose server id was not in the response.

I put that step in one static helper next to checkExist, deleteMissing, because both tasks need the same query: delete from a model class where a column is NOT IN the kept values, optionally narrowed by an extra condition. As in checkExist, the column name and the scope clause are concatenated into the SQL text and every value is bound as an argument. The helper builds one placeholder per kept value and passes everything through Delete().from(...).where(clause, args), the same query builder userDiet already uses. With an empty keep collection there is no NOT IN part. The delete then covers the whole scope, or the whole table when the scope is null, and in that last case I call execute without a where clause at all.

For family, I collect every p.getFamilyid() into a list while the existing loop runs, then prune People on user_id once the loop ends. The null case needs care. Today a null list and an empty list both write nothing. I treat only a null list as "no answer" and skip pruning, so stored members stay. A non-null empty list means the family really is empty, so all stored People rows are removed. The existing loop guard still checks size() > 0, so an empty list is never iterated, and the prune is guarded separately by a plain null check. The class comment saying a null or empty list writes nothing becomes false for the empty case, so I reword it.

For medical tests, I collect the mf.getMId() values per test and prune MedicalTestFields on tId, scoped with "medicalTest = ?" and mt.getId(). The scope is essential. Without it, pruning test 4's fields would wipe the fields of every other test. When a test's details carry no field list, the existing comment says the test is skipped. I keep that meaning by guarding the prune with the same null check, so a missing list deletes nothing rather than everything.

Example one: the local People table holds user_id 12, 15 and 20, and the server returns members 12 and 15. Today 12 and 15 are refreshed and 20 stays. With the change, 12 and 15 are refreshed the same way and the query "user_id NOT IN (?, ?)" with 12 and 15 deletes row 20. If the server instead returns an empty list, all three rows go. If it returns null, all three stay, as they do today.

Example two: test row 4 has stored fields with tId 1, 2 and 3, and the server now lists fields 1 and 2. Today field 3 lingers with its old check value. With the change, "medicalTest = ? AND tId NOT IN (?, ?)" with 4, 1 and 2 removes only field 3 of test 4. A field with tId 3 under test 7 is untouched.

Edge cases. Deleting a People row does not delete the User, avatar, target or questionnaire rows it pointed to. Those become orphans, which I accept, since nothing in this class reads them except through People. The People table probably holds only family members, not the signed-in user, but that still has to be checked. SQLite limits the number of bound variables per statement to a few hundred at least, and family and field lists are far smaller than that. The pruning runs inside each task's existing transaction, so a later failure in the task rolls the deletes back along with the inserts. The delete is a plain SQL statement rather than Model.delete(). That matches the meal deletion, and rows removed this way are simply not returned by later selects.

Other models such as weights or BMI states could be pruned the same way. Locally entered weights may exist before the server knows them, though, so pruning there could destroy user input. I leave those alone. The helper is general enough to extend later once that question is settled.

A test should pin down the helper's clause building: no scope with two kept values, a scope with one argument plus kept values, and an empty keep with and without scope. It should also cover the family cases of a null, empty and partial response, and confirm that medical field pruning stays inside one parent test.

@@ -17,8 +17,11 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -214,6 +217,40 @@
                 .from(mClass)
                 .where(field+" = ?", param)
                 .executeSingle()) != null;
+    }
+
+    /**
+     * Deletes the rows of mClass whose column field holds none of the values in keep. A non-null
+     * scope narrows the delete with an extra condition bound to scopeArgs, so only rows matching it
+     * are considered. An empty keep removes every row in the scope, or every row of mClass when
+     * scope is null. As in checkExist, field and scope are concatenated into the SQL text and only
+     * the values are bound. For example deleteMissing(People.class, "user_id", [12, 15], null)
+     * deletes every People row whose user_id is neither 12 nor 15.
+     */
+    public static void deleteMissing(Class<? extends Model> mClass, String field, Collection<?> keep,
+                                     String scope, Object... scopeArgs) {
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        if (scope != null) {
+            where.append(scope);
+            Collections.addAll(args, scopeArgs);
+        }
+        if (!keep.isEmpty()) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(field).append(" NOT IN (");
+            boolean first = true;
+            for (Object value : keep) {
+                where.append(first ? "?" : ", ?");
+                args.add(value);
+                first = false;
+            }
+            where.append(")");
+        }
+        if (where.length() == 0)
+            new Delete().from(mClass).execute();
+        else
+            new Delete().from(mClass).where(where.toString(), args.toArray()).execute();
     }
 
     /**
@@ -403,9 +440,12 @@
                             .where("tId = ?", m.getMedicalTest().getMId())
                             .executeSingle());
                     // A test whose details carry no field list is skipped; otherwise each field is
-                    // matched by its server id and its parent test's row id.
+                    // matched by its server id and its parent test's row id, and its server id is
+                    // remembered so fields the server no longer lists can be removed afterwards.
+                    List<Object> fieldIds = new ArrayList<>();
                     if (res.getData().getMedicalTestFields() != null)
                         for (MedicalTestFields mf : res.getData().getMedicalTestFields()) {
+                            fieldIds.add(mf.getMId());
                             MedicalTestFields saved = (new Select()
                                     .from(MedicalTestFields.class)
                                     .where("tId = ? AND medicalTest = ?", mf.getMId(), mt.getId())
@@ -423,6 +463,11 @@
                                 }
                             }
                         }
+                    // Stored fields of this test that the server no longer lists are deleted; the
+                    // scope keeps fields of other tests untouched.
+                    if (res.getData().getMedicalTestFields() != null)
+                        SyncManager.deleteMissing(MedicalTestFields.class, "tId", fieldIds,
+                                "medicalTest = ?", mt.getId());
                 }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
@@ -433,8 +478,9 @@
     }
 
     /**
-     * Syncs family members, keyed by the family id in the user_id column. A null or empty member
-     * list writes nothing but still commits an empty transaction.
+     * Syncs family members, keyed by the family id in the user_id column, and removes stored
+     * members the server no longer lists. A null member list writes nothing and keeps every stored
+     * member but still commits an empty transaction; an empty list removes all stored members.
      */
     private static class family implements Runnable {
         @Override
@@ -446,8 +492,10 @@
             }
             ActiveAndroid.getDatabase().beginTransactionNonExclusive();
             try {
+                List<Object> familyIds = new ArrayList<>();
                 if (restFamily.getPeoples() != null && restFamily.getPeoples().size() > 0)
                     for (People p : restFamily.getPeoples()) {
+                        familyIds.add(p.getFamilyid());
                         // New member: the avatar, user, target and questionnaire are saved before
                         // the People row so each reference has an id when the parent row is
                         // written.
@@ -482,6 +530,10 @@
                             po.save();
                         }
                     }
+                // Members missing from a returned list are deleted; a null list is treated as no
+                // answer and leaves the stored members in place.
+                if (restFamily.getPeoples() != null)
+                    SyncManager.deleteMissing(People.class, "user_id", familyIds, null);
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
